A saved filter snapshot can't be cleared. Passing a null filter to copyFrom leaves the old criteria in place, so the only way back to "no criteria" is to build a new state object. The state should be able to return itself to its starting defaults, so "clear filters" can reuse the same object.

The state starts with gender set to TargetGender.NOTSET, goal and userFocus null, and four empty lists. After that, copyFrom is the only way to change it, and it returns early on a null filter, so the snapshot keeps whatever it last held. The PlanFilter that owns this state already creates new PlanFilterState instances in its own code, which suggests that replacing the object is how it clears criteria today. That works, but the owner then has to rebuild something this class already knows how to describe.

I could pass an empty PlanFilter to copyFrom, but that depends on what a fresh PlanFilter returns from getGenderEnum. I can't assume that matches NOTSET, and it means building a model object just to erase fields. A reset method that writes the same defaults the field initialisers use is more direct and keeps the default values in this one class.

In reset I assign new ArrayList instances rather than calling clear on the existing ones. applyTo hands the held lists to the filter's setters without copying them, so a filter may currently share those very list objects. Clearing them in place would silently empty that filter's criteria too. With fresh lists, the filter keeps what it was given. This also keeps the promise that the list fields are never null, and I need to update the two field comments, the one that names only copyFrom as assigning the lists and the one that describes applyTo only on an untouched state, because after this change reset assigns the lists too and a reset state also yields the defaults through applyTo.

For example, after copyFrom of a filter whose fitness levels are [a, b] and whose goal is some TrainingGoal g, calling applyTo today writes [a, b] and g back. After reset, the same applyTo writes NOTSET, a null goal, a null focus and four empty lists, exactly as an untouched state does. A test should check those values after reset. It should also check that a list handed to a filter by an earlier applyTo still holds [a, b] after the reset.

@@ -20,14 +20,14 @@
 
 public class PlanFilterState implements Serializable {
     /**
-     * Starts as NOTSET, while goal and userFocus start null, so applyTo on an untouched state
-     * writes these defaults together with four empty lists.
+     * Starts as NOTSET, while goal and userFocus start null, so applyTo on an untouched or reset
+     * state writes these defaults together with four empty lists.
      */
     private TargetGender gender = TargetGender.NOTSET;
 
     /**
-     * The four list fields begin empty and copyFrom only ever assigns non-null lists, so they are
-     * never null.
+     * The four list fields begin empty and copyFrom and reset only ever assign non-null lists, so
+     * they are never null.
      */
     private List<FitnessLevel> fitnessLevels = new ArrayList<FitnessLevel>();
 
@@ -91,4 +91,19 @@
         planFilter.setPlanTypes(planTypes);
         planFilter.setPlanDurations(planDurations);
     }
+
+    /**
+     * Returns every criterion to its initial value: gender NOTSET, goal and focus null and four
+     * empty lists. Fresh lists are assigned so a filter that received the old lists through
+     * applyTo keeps them unchanged.
+     */
+    public void reset() {
+        gender = TargetGender.NOTSET;
+        goal = null;
+        userFocus = null;
+        fitnessLevels = new ArrayList<FitnessLevel>();
+        planTypes = new ArrayList<SplitPlan>();
+        frequencyLevels = new ArrayList<FrequencyLevel>();
+        planDurations = new ArrayList<Integer>();
+    }
 }
